A service is tied for life to the protocol it obtains when it is constructed. If the app needs the same service over another protocol type, or with another protocol configuration, it has to build a second service and register every observer again, while the first one keeps listening. We want an existing service to be movable to a different protocol while its observers stay registered. If the new protocol cannot be created, the service must carry on with its current one. Subclasses need a way to learn of the move, since they may hold state belonging to the old protocol.

The constructor is the only place here where a service gets its protocol. It stores the type, asks ProtocolFactory for an instance and adds itself as a listener, all in one go. Nothing in these lines lets a living service repeat that with different arguments, so the link between service and protocol is fixed from the first moment.

That hurts because the observers belong to the service, not to the protocol. Say two observers are registered and the app wants a different protocol type. Today the only route is a new service object, whose observers field starts as an empty CopyOnWriteArrayList, so both observers must be registered again. The old service meanwhile stays a listener of its protocol until finalize runs, and that probably never happens while the protocol holds a strong reference to it.

I want a public method on the base class that moves the service. The alternative is to leave it to each subclass, since protocol is a protected field and could simply be reassigned. But a bare reassignment forgets the listener: the old protocol would keep calling the service and the new one never would. The attach and detach steps belong together, and the base class already owns both of them.

The first step is to pull the factory call and the listener registration out of the constructor into a private attachProtocol, so that construction and switching share one path. The chain of catch clauses stays as it is and keeps wrapping failures in an IllegalStateException reading "Cannot create protocol " plus the type. Because the parameter keeps the name protocolType, that message names the requested type and not the one the service currently has.

Order matters inside attachProtocol. The constructor today assigns protocol before calling addListener, so a callback delivered during registration already finds the field set. I keep that order, and set protocolType in the same place, once the factory has returned. A slow factory call during a switch therefore leaves both fields describing the old protocol until the new one really exists.

The factory may well hand back an instance it already gave out; I would have to check, but the code should not depend on the answer. If the returned object is the one the service already uses, adding the listener again could mean every callback arrives twice, and removing it afterwards could leave the service deaf. So attachProtocol skips addListener when the instance is the current one. The test also requires protocol to be non-null, because during construction the field is null, and a null from the factory should fail on addListener there exactly as it does today.

switchProtocol then remembers the previous type and instance, attaches to the new protocol, and only afterwards removes the listener from the previous one. The reverse order would open a gap in which the service hears from nobody, and a failure in that gap would leave it stranded. The price of my order is a short overlap in which callbacks from either protocol can arrive. I think that is the better trade, and I state it in the comments, since every callback carries its DeviceInfo2 but not the protocol it came from.

Failure needs care. If the factory throws ClassNotFoundException for the requested type, neither field has changed yet and the listener is still on the old protocol, so the caller gets the IllegalStateException and the service works on. If addListener itself throws, both fields already point at the new protocol. A finally block guarded by a success flag puts the old values back in that case, and I prefer it to another catch because it covers unchecked exceptions without rethrowing anything.

Take the two-observer service again, now with the new method. Before the call the list holds two observers and protocol refers to the first instance. After a successful call the list still holds the same two, protocol refers to the second instance, protocolType is the requested type, and the first instance has had removeListener called with the service. After a failed call the list and both fields are as they were, and removeListener has not been called at all.

Threads are the next concern. Protocol callbacks probably arrive on a different thread from the one issuing commands, and until now the two fields were written only during construction. Once they can change later, a plain field could go on showing a stale protocol to another thread, so both become volatile. That stays source compatible for subclasses such as TaPlayControlService or EqualizerService. It does not make the pair atomic, and a command that reads protocol twice could straddle a switch, so the field comment advises reading it once.

Two switches racing each other would be worse, as both could remember the same previous instance and one of the new protocols would never lose its listener. A private lock object serializes them. I avoid synchronizing on the service itself because a subclass or a caller might use that monitor for something else, and the observers monitor guards a different thing. Registering an observer never has to wait for a factory call this way.

Subclasses such as TASystemService and TaPlayControlService override several callbacks and may keep values they read over the old protocol. They get a protected onProtocolSwitched with the previous type as its argument, empty by default like the callbacks, so no existing subclass has to change. It runs after the old listener is gone, which means the protocol field already refers to the new instance. It is not called when the factory returns the same instance, as nothing has moved then. It runs under the lock so that hooks come in the order of the switches, and its comment asks for brevity for that reason.

The switch does not close the previous protocol. Another service may be listening to it, and the only relation this class has with a protocol is that of a listener, so removing itself is as far as it should go. finalize needs no new code: it detaches from whatever protocol is current, and earlier ones have already been left behind. Its comment should say so, because a reader will now wonder about the others. Constructing a service keeps its signature and its wrapped exceptions.

A test should use a small subclass with a factory that can supply two distinguishable protocols. It should pin down that observers survive a switch, that callbacks from the second protocol reach the service and those from the first no longer do once the call has returned, and that the hook fires once with the old type. A second case should make creation fail and check that the fields and the original listener are untouched. A third should return the same instance and check that one event still produces exactly one callback and that the hook stays silent.

@@ -16,12 +16,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Base of the TA service implementations. Each service obtains a protocol instance
-// for its protocol type and registers itself as a listener of that protocol.
+// for its protocol type and registers itself as a listener of that protocol. A service can
+// be moved to another protocol later on; its observers stay registered.
 // Observers registered with the service receive its callbacks.
 public abstract class BaseTAService<T extends TAServiceObserver> implements ProtocolListener {
 	protected Context context;
-	protected TAProtocol.ProtocolType protocolType;
-	protected ProtocolBase protocol;		// The protocol used by the service.
+	/**
+	 * The type and the protocol change together when the service is moved to another protocol.
+	 * They are volatile because other threads than the switching one may read them. Code that
+	 * makes several calls for one command should read protocol only once.
+	 */
+	protected volatile TAProtocol.ProtocolType protocolType;
+	protected volatile ProtocolBase protocol;		// The protocol used by the service.
+	// Held during a switch, so that two threads cannot both leave the same previous protocol.
+	private final Object protocolLock = new Object();
 	/**
 	 * Guarded by its own monitor in the register and unregister methods. Each change makes a new
 	 * copy, so the subclasses' dispatch loops run over a fixed list while observers come and go.
@@ -37,14 +45,26 @@
         Log.e("Logger test","TAService error message");
 
         this.context = context;
-        this.protocolType = protocolType;
-
-        // If the factory throws one of these exceptions, construction fails with an
+        attachProtocol(protocolType, protocolConfig);
+	}
+
+	// Obtains the protocol for the given type and configuration, makes it the current one and
+	// listens to it. Leaving the previous protocol, if there is one, is up to the caller.
+	private void attachProtocol(final TAProtocol.ProtocolType protocolType, final HashMap<String, Object> protocolConfig) {
+        // If the factory throws one of these exceptions, attaching fails with an
         // IllegalStateException that carries the original cause.
         try {
-            protocol = ProtocolFactory.getInstance().getProtocol(context,protocolType,protocolConfig);
-            // Registering here routes the protocol's callbacks to this service.
-            protocol.addListener(this);
+            final ProtocolBase next = ProtocolFactory.getInstance().getProtocol(context,protocolType,protocolConfig);
+            // The factory may return the current protocol again. Adding the listener a second
+            // time could deliver every callback twice. During construction protocol is null.
+            final boolean alreadyAttached = protocol != null && next == protocol;
+            // Set the fields first, so that callbacks of the new protocol already see them.
+            this.protocolType = protocolType;
+            protocol = next;
+            if (!alreadyAttached) {
+                // Registering here routes the protocol's callbacks to this service.
+                protocol.addListener(this);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Cannot create protocol " + protocolType, e);
         } catch (NoSuchMethodException e) {
@@ -65,6 +85,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// protocol is null when the factory call in the constructor failed.
+		// Only the current protocol is left to detach from, a switch detaches from the previous one.
 		if (protocol != null) {
 			protocol.removeListener(this);
 		}
@@ -72,7 +93,16 @@
 	}
 
 	/**
+	 * Called after the service has moved to another protocol. The protocol and protocolType fields
+	 * already describe the new one. Subclasses override this to drop or reload state that belongs
+	 * to the previous protocol. Further switches wait until it returns, so it should be short.
+	 */
+	protected void onProtocolSwitched(TAProtocol.ProtocolType previousType) {
+	}
+
+	/**
 	 * The protocol callbacks do nothing by default; subclasses override only the ones they need.
+	 * While a switch is in progress they can come from the previous and from the new protocol.
 	 */
 	@Override
 	public void onDataReceived(DeviceInfo2 device, int transportType, byte[] data) {
@@ -106,6 +136,38 @@
 	@Override
 	public void onPropertiesWritten(DeviceInfo2 device, HashMap<TAPropertyType,Object> propertyValueMap,
 									TACommonDefinitions.TAErrorCode errorCode, String description) {
+	}
+
+	/**
+	 * Moves this service to the protocol of the given type and configuration. All observers stay
+	 * registered. The previous protocol is not closed, since other services may be using it; this
+	 * service only stops listening to it.
+	 *
+	 * @throws IllegalStateException if the new protocol cannot be created. The service then keeps
+	 * working with its current protocol.
+	 */
+	public void switchProtocol(final TAProtocol.ProtocolType newType, final HashMap<String, Object> newConfig) {
+		synchronized(protocolLock){
+			final TAProtocol.ProtocolType previousType = protocolType;
+			final ProtocolBase previous = protocol;
+			boolean attached = false;
+			try {
+				attachProtocol(newType, newConfig);
+				attached = true;
+			} finally {
+				if(!attached){
+					protocolType = previousType;
+					protocol = previous;
+				}
+			}
+			if(protocol == previous){
+				// The factory returned the current protocol, so there is nothing to leave.
+				return;
+			}
+			// Leave the previous protocol last, so that the service is never without one.
+			previous.removeListener(this);
+			onProtocolSwitched(previousType);
+		}
 	}
 
 	public void registerObserver(T listener){
